The source list screen always opens on the hot sub-tab: onCreate simply clicks it after a short delay, and there is no way for a caller to ask for a different starting tab. Other screens that want to send the user straight to the newest sources, or to the already-dubbed sources, cannot do so. Callers should be able to name the first tab with an optional intent extra, using published constants or a small launch helper. Starting intents without the extra must keep opening on the hot sub-tab, and every tab must still page and switch correctly.

Today onCreate posts a Runnable that calls llHot.performClick() after 500 ms, so every launch runs the same path as a tap on the hot sub-tab. The intent that started the activity is never read. A caller that builds a plain Intent for SourceListActivity, as the user fragment does, always lands on the hot list, and nothing lets a caller choose the new sub-tab or the second title tab instead.

The cleanest way to add the choice is an optional int extra read in onCreate with getIntExtra, defaulting to the hot value. The delayed programmatic click stays. Only the view that gets clicked changes, so the chosen tab goes through exactly the same listener code a user tap would run. I publish the extra key and three values, hot, new and dubbed, as public static constants. I also add a static launch(Context, int) helper, in the style of the existing SearchSourceActivity.launch call. The caller has to pass an Activity context, because the helper adds no task flags.

I considered calling initHttp or initIsHttp directly for the requested tab instead of clicking. That would skip the curTab and titleTab bookkeeping in the click listeners, the "already on this tab" checks, and the two analytics events that tvIsVideo reports. It would mean copying that logic into a second place. Clicking llNew, tvIsVideo or llHot keeps a single source of truth, and an unknown value simply falls through to the hot click, which is what happens now.

The new sub-tab has a real catch. The paging listener on swipeList is only attached inside the llHot click, after initView or resetView, and the comment there says it also governs the new sub-tab because it stays attached. That only holds if the hot tab was shown first. Starting directly on the new sub-tab would leave swipeList without any OnLoadingMoreDataListener, so paging would probably behave differently from the normal flow.

To fix that, I move the anonymous listener into a private method and call it from both sub-tab listeners, each time after their initView or resetView. The call order within the hot tab therefore stays the same. On the new tab the listener is simply re-attached with identical behaviour, which is harmless when hot was shown earlier. Its body moves unchanged: on an initial load it puts a random "t" from 0 to 10000 only when hotSourceAdapter is non-null, and otherwise it returns listInfo.canLoadMore.

The dubbed title tab has its own catch, in the way back. Starting there, tvIsVideo's click finds titleTab at -1 and curTab at -1. updateListInfo saves nothing, subTab becomes -1, curTab becomes TAB_ISSOURCE (3), selectTitleTab styles the tab and hides llVideoDatabase, and initIsHttp loads or shows the offline rows.

Later, a tap on tvVideoDatabase computes shownTab from subTab, which is -1. selectTitleTab then makes swipeList visible, and curTab ends at -1. With the present lines the user would see an empty swipeList and unstyled hot and new labels until they tap one.

So after restoring curTab, the tvVideoDatabase listener now checks whether shownTab is neither TAB_HOTSOURCE nor TAB_NEWSOURCE, and if so clicks llHot. In that llHot click, curTab -1 passes the check. updateListInfo does nothing, because curTab is not a sub-tab and titleTab is already TAB_SOURCELIBRARY. selectTab styles hot, initHttp sets visibility and the adapter, and initView loads GET_HOTSOURCE. The existing example in that comment, with subTab 0 and curTab 3, is unaffected because shownTab is then 0.

One timing case also goes through that check: a tap on tvVideoDatabase inside the first 500 ms, before the delayed click runs. Then titleTab is -1, shownTab is curTab, which is -1, and the hot tab opens immediately. The delayed click afterwards either hits llHot and is ignored because curTab is already 0, or switches to the requested tab. Either way the screen ends on a loaded list rather than a blank one.

Here is a worked example with no extra, as the user fragment starts it today. getIntExtra returns START_TAB_HOT (0), openStartTab clicks llHot, and the result is the same as the present lines: curTab 0, hot styled, GET_HOTSOURCE loaded, listener attached.

With the extra set to 1, the present lines ignore it and open hot. The new lines click llNew instead: curTab becomes 1, newSourceAdapter is created, and swipeList.initView requests GET_NEWSOURCE before the listener is attached. On later initial loads, hotSourceAdapter is still null, so no "t" is added. That matches what the listener already does for any load made while the hot adapter does not exist.

With the extra set to 2, tvIsVideo is clicked and the second title tab shows. Tapping the first title tab then opens and loads hot, instead of leaving curTab at -1 over an empty list.

Some things stay as they are. startDubbing still sends SOURCE_HOT only when curTab is TAB_HOTSOURCE. onResume still refreshes isSourceAdapter only while curTab is TAB_ISSOURCE. updateListInfo is not touched. A value outside 0 to 2 is treated as hot, so a bad extra cannot leave the screen blank. I also update the subTab field comment and the onCreate comment, which would otherwise claim that subTab always holds a sub-tab and that hot is always opened.

The new code needs only android.content.Context, for the helper's parameter type. Intent, Handler and the SwipePintinterestBar listener types are already imported.

A test should pin down four things. First, a launch without the extra ends with curTab 0 and a GET_HOTSOURCE request. Second, extra 1 ends with curTab 1 and a GET_NEWSOURCE request, with a loading-more listener attached to swipeList. Third, extra 2 ends with titleTab 3, llVideoDatabase gone and swipeList1 or listView showing, depending on network, and a following tvVideoDatabase click leaves curTab 0 with hot loaded. Fourth, extra 7 behaves like no extra.

@@ -10,6 +10,7 @@
  */
 package com.ralrazo.yyshow.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,9 +96,27 @@
 	 */
 	private int titleTab = -1;
 	/**
-	 * The sub-tab (hot/new) that was showing when the dubbed title tab was opened.
+	 * The sub-tab (hot/new) that was showing when the dubbed title tab was opened; -1 when the
+	 * screen was started on the dubbed title tab before any sub-tab was shown.
 	 */
 	private int subTab = -1;
+	/**
+	 * Optional intent extra naming the tab to show first. Values are START_TAB_HOT,
+	 * START_TAB_NEW and START_TAB_DUBBED; a missing or unknown value opens the hot sub-tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int START_TAB_HOT = 0;
+	public static final int START_TAB_NEW = 1;
+	public static final int START_TAB_DUBBED = 2;
+
+	/**
+	 * Opens the source list on the given tab. The context is expected to be an activity.
+	 */
+	public static void launch(Context context, int startTab) {
+		Intent intent = new Intent(context, SourceListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +127,13 @@
 		MobclickAgent.onEvent(this, "material", "\u8fdb\u5165\u7d20\u6750\u5e93");
 		initView();
 		setListener();
-		// The hot sub-tab is opened by a delayed programmatic click, so it runs the same path as a
-		// user tap: initHttp creates the adapter and swipeList.initView starts the load.
+		// The first tab comes from EXTRA_START_TAB and defaults to the hot sub-tab. It is opened
+		// by a delayed programmatic click, so it runs the same path as a user tap.
+		final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_HOT);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				llHot.performClick();
+				openStartTab(startTab);
 			}
 		}, 500);
 	}
@@ -171,6 +191,11 @@
 					curTab = TAB_SOURCELIBRARY;
 					selectTitleTab();
 					curTab = shownTab;
+					// When no sub-tab has been shown yet (for example the screen was started on
+					// the second title tab), shownTab is -1, so the hot sub-tab is opened here.
+					if (shownTab != TAB_HOTSOURCE && shownTab != TAB_NEWSOURCE) {
+						llHot.performClick();
+					}
 				}
 			}
 		});
@@ -218,28 +243,7 @@
 						swipeList.resetView(HttpConfig.GET_HOTSOURCE, httpMap,
 								0, hotSourceAdapter);
 					}
-					// The listener stays attached to swipeList, so after the hot tab has been
-					// shown it also governs loading on the new sub-tab.
-					swipeList
-							.setOnLoadingMoreDataListener(new SwipePintinterestBar.OnLoadingMoreDataListener() {
-
-								@Override
-								public boolean onLoadingMore(Map<String, String> httpMap,
-										ListInfo listInfo, boolean isInitView) {
-									if (isInitView) {
-										// On an initial load, "t" gets a random value from 0 to
-										// 10000, for example 0.42 gives 4200, so successive
-										// initial requests carry different query values.
-										int randomTag = (int) (Math.random() * 10001);
-										if (null != hotSourceAdapter)
-											httpMap.put("t", "" + randomTag);
-										return true;
-									}
-									// Further pages are requested only while the list's ListInfo
-									// reports canLoadMore.
-									return listInfo.canLoadMore;
-								}
-							});
+					attachLoadingMoreListener();
 				}
 			}
 		});
@@ -259,9 +263,54 @@
 						swipeList.resetView(HttpConfig.GET_NEWSOURCE, httpMap,
 								0, newSourceAdapter);
 					}
+					// The same listener the hot sub-tab uses is attached here too, so paging works
+					// even when the screen starts on this sub-tab.
+					attachLoadingMoreListener();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clicks the view for the requested first tab, so it runs exactly as a user tap would,
+	 * including the analytics events of the second title tab. Unknown values open the hot
+	 * sub-tab.
+	 */
+	private void openStartTab(int startTab) {
+		if (startTab == START_TAB_NEW) {
+			llNew.performClick();
+		} else if (startTab == START_TAB_DUBBED) {
+			tvIsVideo.performClick();
+		} else {
+			llHot.performClick();
+		}
+	}
+
+	/**
+	 * Attaches the paging listener to swipeList. It stays attached, so it governs loading on
+	 * both the hot and the new sub-tab.
+	 */
+	private void attachLoadingMoreListener() {
+		swipeList
+				.setOnLoadingMoreDataListener(new SwipePintinterestBar.OnLoadingMoreDataListener() {
+
+					@Override
+					public boolean onLoadingMore(Map<String, String> httpMap,
+							ListInfo listInfo, boolean isInitView) {
+						if (isInitView) {
+							// On an initial load, "t" gets a random value from 0 to
+							// 10000, for example 0.42 gives 4200, so successive
+							// initial requests carry different query values.
+							int randomTag = (int) (Math.random() * 10001);
+							if (null != hotSourceAdapter)
+								httpMap.put("t", "" + randomTag);
+							return true;
+						}
+						// Further pages are requested only while the list's ListInfo
+						// reports canLoadMore.
+						return listInfo.canLoadMore;
+					}
+				});
 	}
 
 	/**
